A CMS relative layout accepts its ratio only as a single decimal, so a value like "16:9" is treated as bad input and ends up as 0. Let authors also write the ratio as two numbers separated by a colon, keeping plain decimals working as they do now.

In layoutView the ratio attribute goes straight into Float.valueOf. Anything that is not a single number throws NumberFormatException, the catch prints the trace, and ratio_v keeps its initial 0, which is then handed to OgRelativeLayoutW2H. So "16:9", a very natural way to write a ratio, has the same result as garbage. Authors have to work out 1.7777778 by hand and lose precision if they round it.

I want the colon form to mean the first number divided by the second, so "3:2" is just another spelling of "1.5". The parsing fits in a small private helper next to layoutView, because the split and the division would clutter the try block. The helper lets NumberFormatException escape, so the existing catch still decides what happens to bad text and there is no second fallback path. Without a colon it makes the same Float.valueOf call as today, so "1.5" still gives 1.5 and "abc" still ends at 0 with a printed trace.

With the colon form, "16:9" goes from 0 to about 1.7778 and "3:2" from 0 to 1.5. Splitting at the first colon makes "1:2:3" fail on "2:3", and "16:" fail on the empty second half, so both stay at 0. Spaces as in "16 : 9" are harmless because Float.valueOf trims them. The case that needs its own check is a zero second number: float division does not throw, so "16:0" would produce infinity and "0:0" NaN. Returning 0 there matches what other unusable values already give.

The comment above ratio_v says a non-numeric ratio leaves 0, which stops being accurate, so it has to change too. A test should pin "1.5", "3:2", "16:0", "16:" and "abc". The ratio attribute is probably stored by the base class as plain text; whether anything else there reads it as a number still has to be checked.

@@ -49,12 +49,12 @@
 
     @Override
     public View layoutView(View parent, View child) {
-        // An empty or non-numeric ratio leaves 0, which is passed to OgRelativeLayoutW2H
-        // unchanged.
+        // An empty ratio, or one that is neither a number nor "a:b", leaves 0, which is passed to
+        // OgRelativeLayoutW2H unchanged.
         float ratio_v = 0;
         try {
             if (!TextUtils.isEmpty(ratio)) {
-                ratio_v = Float.valueOf(ratio);
+                ratio_v = parseRatioValue(ratio);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -68,6 +68,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads a ratio written as one number ("1.5") or as two split by ":" ("3:2" gives 1.5).
+     * A zero second number gives 0; malformed text throws NumberFormatException.
+     */
+    private static float parseRatioValue(String ratioStr) {
+        final int split = ratioStr.indexOf(':');
+        if (split < 0) {
+            return Float.valueOf(ratioStr);
+        }
+        final float first = Float.valueOf(ratioStr.substring(0, split));
+        final float second = Float.valueOf(ratioStr.substring(split + 1));
+        return second == 0 ? 0 : first / second;
     }
 
     /**
